When a subscriber class overrides a @Subscribe method that its superclass also marks with @Subscribe, the pipeline registers the method twice. Each event then runs the overriding method twice. An overridden subscription should be registered once, using the subclass's annotation.

scan walks from the subscriber's class up toward Object and calls getDeclaredMethods on each class. Every annotated method it finds becomes a handler that calls method.invoke(subscriber, ...). Take a Base class with @Subscribe(eventID = 5) on onLogin(Object) and a Child that overrides onLogin(Object), also annotated with eventID 5. Scanning a Child instance finds Child.onLogin first and then Base.onLogin. Both go into the list for id 5. Reflection uses virtual dispatch, so invoking Base's Method on a Child instance still runs Child.onLogin. dispatch(5, data) therefore calls Child.onLogin twice. If the two annotations name different ids, the override runs for both ids, even though the subclass redefined the subscription.

The walk goes from the most derived class upward, so the first annotated method seen for a given name and parameter list is the effective one. I keep a set of name plus parameter types for the methods already registered, and skip a superclass method whose signature is already in it. One option is to drop the superclass walk. That would lose inherited subscriptions that are not overridden, and the comment promises those. Another option is to compare Method objects, but that cannot work: Base.onLogin and Child.onLogin are distinct Method instances.

Private and static methods cannot be overridden. A private onLogin in Base and another in Child are separate methods, and each call reaches its own body. I leave those out of the set, so they still register independently, as they do today. Package-private methods in different packages also do not truly override each other. Subscribers are probably not split that way, and the set treats them as overrides. A subclass override without @Subscribe records nothing, so the parent's annotated method is still registered once and runs the override, same as now. Scanning the same subscriber twice still registers everything twice, because the set is local to one scan call. The comment stays accurate on that point.

A test should pin these down. Base and Child both annotated on onLogin with id 5 should give one invocation per dispatch. If Child annotates it with id 7, the method should fire on 7 and not on 5. Private annotated methods with the same name in both classes should each fire once. The change needs imports for Modifier, Arrays, HashSet and Set.

@@ -11,7 +11,11 @@
 import cn.uc.gamesdk.utils.base.Check;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,12 +39,21 @@
     protected synchronized void scan(final Object subscriber) {
         Check.d(null != eventSystem, "The event system is installed when the library starts.");
         // Walks from the subscriber's class up to Object, so inherited and private @Subscribe
-        // methods are found as well. Scanning the same subscriber twice registers every method
-        // twice.
+        // methods are found as well. An annotated method that overrides an annotated method of a
+        // superclass is registered once, with the subclass's annotation. Scanning the same
+        // subscriber twice registers every method twice.
+        Set<String> overridable = new HashSet<String>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (final Method method : c.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 if (subscribe == null) {
+                    continue;
+                }
+                // Private and static methods are never overridden, so only the others are matched
+                // by name and parameter types against those already registered.
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !overridable.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
                     continue;
                 }
                 method.setAccessible(true);
